On first start, or after an app update, the splash screen waits for push registration to finish before it moves on. That registration is a blocking network call on a background task. If it is slow or never returns, for example on a poor connection, the user stays on the splash with no way forward except leaving the app.

The splash should wait for registration only up to a fixed upper limit, then continue to the usual next screen. Registration itself should still finish in the background and keep its result for later. Starts that already have a stored id should behave exactly as they do now.

The splash screen leaves only when two conditions hold together: `isTimeGone` and `isRegistered`. `handleMessage` checks both every time a message reaches `mHandler`. `isTimeGone` is set when `MSG_TIMEOUT` arrives, which is scheduled `TIMEOUT` (1000 ms) after `onCreate`. `isRegistered` is set in one of three ways. The first is directly in `registerForPushNotification`, when a usable id is already stored. The second is in `storeRegistrationId`, after the background task has saved a new id. The third is in the `IOException` branch of the background task. After a background attempt, `onPostExecute` posts `MSG_REGISTER_PUSH_NOTIFICATION` so that the combined check runs again.

The gap is the background path. `gcm.register(...)` runs in `doInBackground` and probably blocks for as long as the network takes. Nothing bounds that wait. If the call neither returns nor throws an `IOException`, `isRegistered` stays false, `onPostExecute` never runs, and the splash never moves on. The class comment describes exactly this pair of conditions and has no way out of it. A slow call is nearly as bad, because the user looks at a static image for as long as the call takes. This path runs on every fresh install and after every app update, since `getRegistrationId` returns an empty string when the stored versionCode differs from the current one. So the first impression after an update depends on how fast the push service responds.

I want an upper limit on how long the splash waits for registration, counted from when the background attempt starts. Once the limit has passed, the splash should behave as if registration had ended, provided `TIMEOUT` has also passed. It should not pretend that registration succeeded. The background task keeps running. If it obtains an id, it still calls `sendRegistrationIdToBackend` for signed-in users and still stores the id through `storeRegistrationId`. Everything that depends on a stored id therefore behaves as before. The next start finds the id and takes the fast path.

The mechanism already exists in the file. The splash is driven by messages on `mHandler`, and `MSG_TIMEOUT` shows the pattern: schedule a delayed message and set a flag when it arrives. I add a third message, `MSG_REGISTRATION_WAIT_OVER`, and a limit, `REGISTRATION_MAX_WAIT`, set to 10000 ms. `registerForPushNotification` schedules the message with `sendEmptyMessageDelayed`, immediately after `registerInBackground()`, and only in that branch. When an id is already stored, registration ends synchronously and there is nothing to wait for, so no extra message is scheduled and that path stays exactly as it is.

When the new message arrives, `handleMessage` sets a separate field, `isRegistrationWaitOver`, and does not touch `isRegistered`. I keep them apart on purpose. Setting `isRegistered` from the main thread would blur its meaning, which the field comment defines as "push registration has ended, with an id or failed". It is also written from the worker thread, and I would rather not add a second writer with a different meaning. The exit condition becomes `isTimeGone && (isRegistered || isRegistrationWaitOver) && !isFinishing()`. The new field is written and read only on the main thread, inside `handleMessage`, so it does not need `volatile` the way `isRegistered` does.

I considered cancelling the `AsyncTask` when the limit is reached. I decided against it. Cancelling would not interrupt a blocking `register` call in any useful way, and it would throw away a registration that may be about to succeed. If that result is kept, the next start is fast. If it is dropped, the next start pays the same wait again. I also considered making the existing `TIMEOUT` do the job by setting `isRegistered` when it fires. That would cut every first-start registration to 1000 ms and make the splash leave before a registration that normally finishes in a second or two. That changes more than the task asks for. A separate, longer limit keeps the normal case unchanged and only bounds the bad case.

The value has to stay above `TIMEOUT`, otherwise the limit would quietly change the minimum display time. I note that in the constant's comment. Even if someone lowered it, the combined condition still requires `isTimeGone`, so the splash could never leave before 1000 ms. Only the separation between the two limits would be lost.

Here are some examples with the present code. With a stored, current id, `isRegistered` is true at once, and the splash leaves when `MSG_TIMEOUT` arrives at 1000 ms. On a fresh install where `register` returns after 3000 ms, the splash leaves at about 3000 ms, when `onPostExecute` posts its message. If `register` throws an `IOException` after 500 ms, the splash leaves at 1000 ms. If `register` takes 30000 ms, the splash leaves only at about 30000 ms. If the call never returns, the splash never leaves.

Under the new code, the first three cases behave the same. In the 3000 ms case, the wait-over message is still pending when the splash finishes. When it arrives at 10000 ms, `isFinishing()` is true and nothing opens. In the 30000 ms case and the never-returns case, the wait-over message arrives at 10000 ms, `isTimeGone` is already true, and the splash routes to `ConfirmationActivity`, `CardActivity`, `HomeActivity` or registration exactly as it would after a successful registration. The routing code is untouched. Only the gate in front of it changes.

Some edge cases need thought. First, a background registration might finish after the splash has left because of the limit. `onPostExecute` then posts `MSG_REGISTER_PUSH_NOTIFICATION` to whatever `mHandler` currently is. `mHandler` is static and replaced in every `onCreate`, and that behaviour is unchanged: if it still belongs to this splash, `isFinishing()` blocks any second navigation. Second, the wait-over message targets the handler that existed when it was scheduled, and that handler has this activity as its callback, so it is never handled by a newer splash instance. Third, I do not remove the pending message in `onDestroy`. Because `mHandler` is static, an older instance could otherwise remove messages meant for a newer one. A stray message on a finished activity costs at most a reference held for up to 10 seconds, and it has no visible effect.

The offline case keeps its toast and still attempts registration. If that attempt fails quickly with an `IOException`, the splash leaves at `TIMEOUT` as before. If it hangs, the new limit now covers it. The Play-services-missing branch schedules nothing, and I leave it as it is, because the task concerns only the wait on registration.

I log the moment the limit takes effect through `AmberLog.d` with the existing "AMBER GCM" tag. The log is written only when `isRegistered` is still false at that point, so that a late, harmless wait-over message on an already finished splash produces no misleading line. Comments need updating too. The class comment currently names only two events, so it has to mention the limit. The condition comment in `handleMessage` gains the wait-over alternative. The `onPostExecute` comment says "Only isRegistered decides whether the splash moves on", which stops being true and must say that the limit may already have let the splash leave.

For tests, the existing Robolectric setup for the activity is the natural place. One case should have the background registration not complete, advance the main looper past 10000 ms, and assert that the next activity was started and the splash is finishing. A second case should advance only to just under 10000 ms and assert that nothing has started yet, which pins the boundary. A third case should start with a stored, current id and assert that the splash still leaves after 1000 ms with no dependence on the new message. A fourth case should let the limit fire and then deliver a late registration message, and check that no second activity is started.

@@ -36,14 +36,21 @@
 /**
  * Splash screen that moves on only when two things have happened: TIMEOUT (1000 ms) has passed and
  * push registration has ended (an id is available, or the attempt failed and the next start tries
- * again). Both events arrive as messages on mHandler and are checked together in handleMessage.
- * Nothing opens once the screen is finishing, e.g. after Back.
+ * again), or REGISTRATION_MAX_WAIT (10000 ms) has passed while registration is still running in the
+ * background. These events arrive as messages on mHandler and are checked together in
+ * handleMessage. Nothing opens once the screen is finishing, e.g. after Back.
  */
 public class SplashActivity extends AmberActivity implements Handler.Callback {
 
 	private static final int MSG_TIMEOUT = 0;
 	private static final int MSG_REGISTER_PUSH_NOTIFICATION = 1;
+	private static final int MSG_REGISTRATION_WAIT_OVER = 2;
 	private static final int TIMEOUT = 1000;
+	/**
+	 * Longest time, counted from the start of a background registration, that the splash waits for
+	 * it to end. Must stay above TIMEOUT so the normal minimum display time is kept.
+	 */
+	private static final int REGISTRATION_MAX_WAIT = 10000;
 
 	Context context;
 	private boolean isTimeGone = false;
@@ -53,6 +60,11 @@
 	 */
 	private static Handler mHandler;
 	private volatile boolean isRegistered = false; // set once push registration has ended, with an id or failed
+	/**
+	 * Set on the main thread when REGISTRATION_MAX_WAIT has passed. The background registration is
+	 * not cancelled; if it still gets an id, the id is stored as usual and used on the next start.
+	 */
+	private boolean isRegistrationWaitOver = false;
 
 	String regid;
 	GoogleCloudMessaging gcm;
@@ -99,10 +111,18 @@
 		// check below, and isRegistered is set before it is sent.
 		if (msg.what == MSG_TIMEOUT) {
 			isTimeGone = true;
-		}
-
-		// If REGISTERED and time is out
-		if (isTimeGone && isRegistered && !isFinishing()) {
+		} else if (msg.what == MSG_REGISTRATION_WAIT_OVER) {
+			// Only matters if registration is still running; once it has ended the splash has
+			// normally left already and isFinishing() stops anything below.
+			if (!isRegistered) {
+				AmberLog.d("AMBER GCM", "Registration still running after " + REGISTRATION_MAX_WAIT
+						+ " ms, leaving splash without waiting for it");
+			}
+			isRegistrationWaitOver = true;
+		}
+
+		// If REGISTERED (or no longer waited for) and time is out
+		if (isTimeGone && (isRegistered || isRegistrationWaitOver) && !isFinishing()) {
 			//if waiting for confirmation
 			if(AmberApp.getSettings().isSignedIn() && AmberApp.getSettings().isWaitingForCode()) {
 				//user is signed in and is waiting for confirmation
@@ -188,6 +208,10 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			registerInBackground();
+			// Do not let a slow or stuck registration hold the splash forever. Only scheduled
+			// here: with a stored id, registration has already ended and there is nothing to wait
+			// for.
+			mHandler.sendEmptyMessageDelayed(MSG_REGISTRATION_WAIT_OVER, REGISTRATION_MAX_WAIT);
 		}
 		else {
 			isRegistered = true;
@@ -276,8 +300,9 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
-				// Sent whether or not registration succeeded. Only isRegistered decides whether
-				// the splash moves on.
+				// Sent whether or not registration succeeded. Together with TIMEOUT, isRegistered
+				// decides whether the splash moves on, unless REGISTRATION_MAX_WAIT has already
+				// let it leave; then the screen is finishing and the message changes nothing.
 				mHandler.sendEmptyMessage(MSG_REGISTER_PUSH_NOTIFICATION);
 			}
 
